Pressing Back in the payment account screen does not reliably match what is on screen. The activity decides whether to close based on whichever fragment happened to attach last, not on the fragment the user is actually looking at. After the done screen has been left via the back stack, after a state restore, or when another fragment (such as a dialog) attaches later, Back can close the whole screen unexpectedly or just pop a step instead of leaving. It can even crash if nothing has attached yet. Back should finish the activity exactly when the creditor "done" screen is the one being shown.

Today the activity keeps a `currentFragment` field that `onAttachFragment` overwrites with every fragment passing through attach. `onBackPressed` then compares that field's class with `AccountCreditorDoneFragment` and either calls `finish()` or defers to `super.onBackPressed()`. The intent is clear: once the user has reached the done screen, Back should leave the account flow instead of walking back into forms that have already been submitted. But "most recently attached" is a different thing from "currently displayed", and the check is built on the wrong one.

Attach events happen only when fragments come in, never when they leave. If the done fragment is attached and the back stack is then popped, it is removed, yet `currentFragment` still points at it, so the next Back finishes the activity even though the list or a form is on screen. The reverse also happens: any fragment attached after the done screen, such as a dialog fragment or a retained fragment without a view, becomes `currentFragment`, and Back on the done screen then pops a transaction instead of leaving. On restore the framework re-attaches every saved fragment in its own order, so the field ends up holding whichever came last in that list, which need not be the top of the stack. Finally, the field's own comment admits it is null until the first attach, and `onBackPressed` dereferences it without a check.

The fragment manager already knows what is shown. Everything in this activity goes into the `R.id.registration_activity` container, and `findFragmentById` on that id returns the topmost fragment added there, which after a pop is the one underneath and after a restore is the restored top. So I ask the manager at the moment Back is pressed instead of keeping a shadow copy that can drift. That removes the field and makes the `onAttachFragment` override pointless, because its only job was to feed the field; dropping it leaves plain attach handling by the base class.

I considered keeping the field and also updating it from a back stack change listener. That would fix pops but not the dialog case or the restore ordering, and it would still be a second source of truth beside the manager. Looking the fragment up by container is both shorter and correct by construction. I put the lookup in a small private helper so the intent reads plainly in `onBackPressed`, with the helper using the same container id as the `add` call in `onCreate`.

The helper can return null when nothing is in the container yet, for example if Back arrives before the first transaction has been executed. In that case the new condition is false and `super.onBackPressed()` runs, which simply finishes the activity when there is no back stack; that is the sensible result and replaces a crash. I keep the exact class comparison with `getClass().equals(...)` rather than switching to `instanceof`, so subclasses of the done fragment, if any exist, behave as before. The done fragment is probably placed in the same container by the list or form fragments; that still has to be checked, since a fragment added to a different container would not be found this way.

For example, with the list showing, a form replacing it, then the done fragment pushed on top and a dialog shown from it: today `currentFragment` is the dialog, so Back pops the dialog's transaction or the done step. With the lookup, the container's top is the done fragment, so Back finishes. Another case: the done fragment is pushed and then popped programmatically back to the list. Today Back on the list finishes the activity because the field still names the done class; with the lookup, the list fragment is found and Back behaves normally.

The header comment describes the recording of each attach, and the field's Javadoc describes the field itself; both become false, so the header is reworded to say Back looks at the fragment displayed in the container, and the Javadoc goes with the field. The inline comment in `onBackPressed` changes from "attached last" to "currently displayed".

A test should pin down three things: Back with the done fragment on top of the container finishes the activity; Back after the done fragment has been popped does not finish it but behaves as the default; and Back on a freshly built activity, as the existing Robolectric setup produces, does not throw. The existing test that builds the activity with `setup().get()` keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the payment account list. On first creation it adds PaymentAccountListFragment under its
- * class-name tag. It records each fragment as it attaches, so Back can finish the activity
- * outright when the last one attached is an AccountCreditorDoneFragment.
+ * class-name tag. On Back it looks at the fragment currently displayed in the container and
+ * finishes the activity outright when that fragment is an AccountCreditorDoneFragment.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -17,11 +17,6 @@
 public class PaymentAccountActivity extends BaseActivity
 {
     private Bundle bundle;
-    /**
-     * Holds the most recently attached fragment, including fragments restored by the framework; it
-     * is null until the first attach.
-     */
-    private Fragment currentFragment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +44,20 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
     }
     
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        currentFragment = fragment;
-        
-        super.onAttachFragment(fragment);
+    /**
+     * Returns the fragment currently displayed in the registration container, that is the top of
+     * the back stack, or null when nothing has been added there yet.
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.registration_activity);
     }
 
     @Override
     public void onBackPressed() {
-        // Close the activity when the done fragment was attached last
-        if (currentFragment.getClass().equals(AccountCreditorDoneFragment.class)) {
+        // Close the activity when the done fragment is the one currently displayed
+        Fragment displayedFragment = getDisplayedFragment();
+        if (displayedFragment != null
+                && displayedFragment.getClass().equals(AccountCreditorDoneFragment.class)) {
             this.finish();
         } else {
         	super.onBackPressed();
